The end-to-end tests leave several paths of the app weakly checked. Only one category row is tapped over a recycled view, and script rows are never bound over one another. The three download failures share one test, so the last case's toast check passes on the earlier case's toast, and a failure in the first case hides the other two. The no-fill ad case can leave its static switch on if the screen never appears. Each path should be checked on its own, every category row should open its own page, and the checks should fail when the app misbehaves.

The test class drives the app through a chain of static helpers: launch, categories, row, tap, scripts, openScript and download. tap clicks a row's linear1, reads the recorded intent with getNextStartedActivity and passes it straight to start, which builds the named activity. There is no way to see what a click started without also building that activity. Another caller uses these helpers to print the launcher and script lists, and it calls tap, row, scripts, openScript, download and text, so their names and results must stay as they are.

The row helper exists to bind a position over another position's recycled view. That checks that getView resets every field and the click listener. On the launcher, the first test does this for all ten rows, but only for the title, typeface, gravity and image visibility. The click is checked once, for row 2 over row 7, in tappingARecycledRowOpensThatRowsCategory. A getView that reset the text but kept a stale listener on some other pairing would pass today. I want every row, bound over row 9 − i just as in the first test, to start MainActivity with its own title. Across the ten rows the started links must also be distinct, so a leftover listener that repeats another category's link cannot pass.

Building ten category pages would start ten scraping loads against the local server for links I have no fixtures for. So I split tap. A new clicked helper performs the click and returns the recorded intent. tap becomes start(clicked(from, row)). That keeps tap's behaviour for its other caller and lets the new test inspect intents without building anything. I also assert each intent is non-null. getNextStartedActivity returns null when a click started nothing, and that should fail with a message naming the row, not with a NullPointerException on getComponent.

The script list has the same recycling concern and no test for it at all. openScript always passes recycled 0, and categoryPageListsItsScriptsAndOpensTheTappedOne reads children laid out by the ListView itself. For category 0, row 0 opens a screen titled "Fire Intro" with "Size: 2.4 MB", and row 1 is "Ice Intro". The new test first takes reference extras from a fresh binding of row 1, row(list, 1, 1). It then checks that row 1 bound over row 0 produces the same url and img extras. Next it binds row 0 over row 1. That row must not carry row 1's url or img, and the screen it starts must show "Fire Intro" and "Size: 2.4 MB". I compare against the fresh binding's extras rather than repeating the literal link strings, so the test does not depend on the fixture's exact values.

A helper for the first two steps is overdue. openScript opens the launcher and taps a category row inline, and the new script-row test needs the same category page. I add page(category), which launches and taps row(categories(main), category, 0). openScript then starts from page(category). Its result is unchanged: the same activity is reached the same way. The file header describes the helpers in order, so it has to mention clicked and page and say that tap now builds what clicked returns.

The ad test opens two screens in one method. It sets InterstitialAd.noFill to true, opens the second screen, then resets the flag. The comment claims this cannot leave the flag on for later tests. That is only true if openScript returns. If its await times out, assertTrue throws, the reset never runs, and because noFill is static the flag stays on. Every later test in the same JVM would then see unfilled ads. I split the method into a loaded case and an unfilled case. In the unfilled case the reset goes into a finally block around openScript, and I rewrite the comment to say so. Splitting also means a fault in the loaded path no longer hides the unfilled one.

failuresToastAndClose is the weakest test. It runs three failures in one method, and ShadowToast records every toast shown during the method. The "gone" case shows "Failed, please try again", and the "missing" case then asserts ShadowToast.showedToast with the same text. That assertion is already true before the missing case even taps Download. So the third check proves only that the screen finishes, not that it toasts. If the ungranted case breaks, the other two never run.

I split it into three tests. Robolectric resets shadow state between tests, so each toast check only sees toasts from its own test. The ungranted test keeps its steps and checks unchanged: the 1500 ms sleep, the idle, the empty textview4, the "Inject failed, please try again!" toast and the absent saf preference.

The gone and missing tests each first assert that "Failed, please try again" has not been shown before the tap. The toast must then come from Download and not from opening the screen. Both keep assertTrue(isFinishing()). The missing case moves from showedToast to an equality check on getTextOfLatestToast, which matches what the gone case already checks. The gone case also asserts that textview4 does not start with "Script installed successfully", so a failure that finished the screen after claiming success would be caught.

Take two concrete inputs. Under the current lines, suppose opening the script at (1, 0) showed no toast at all and Download finished the screen silently. The missing check would still pass, because the gone case at (1, 1) had already shown the toast. Under the new lines, the same behaviour fails the equality on the latest toast, since no toast was ever recorded in that test.

For the launcher, suppose getView kept row 5's listener when rebinding row 4. Today that passes, because only row 2 over row 7 is clicked. With the new loop, row 4 bound over row 5 must carry the title "Kill Text" in its intent, and the link set must end up with ten members.

Edge cases: the loop takes its bound from list.getAdapter().getCount() and binds position i over count − 1 − i. With ten rows that is the same pairing as the launcher test's 9 − i, and the middle pair, 4 over 5 and 5 over 4, is covered. getNextStartedActivity consumes the recorded intent, so each click in the loop reads its own intent and not an earlier one. In the script-row test the reference binding is clicked before the recycled ones, so the three intents are read in click order.

Building the Fire Intro screen with start() also starts its folder picker and ad load. That is the same as what tap and openScript already do, so no extra setup is needed.

The new code uses assertNotEquals, assertNotNull, HashSet and Set, which means four import additions. No existing assertion is dropped or loosened. The three failure cases and both ad cases keep every check they had, each now in its own method. The one changed toast check, showedToast becoming getTextOfLatestToast, is stricter than before.

@@ -2,14 +2,17 @@
  * Drives the app end to end under Robolectric, reading every page and download from the local
  * SiteServer that serve() starts once. The static helpers follow a user's path and feed each
  * other: launch starts the launcher activity, categories and scripts find its lists, row binds one
- * row, and tap clicks it and builds the activity that click started. openScript chains these down
- * to a script screen, and download presses its button. Every wait goes through await, which pumps
+ * row, clicked clicks it and returns the intent that click started, and tap also builds that
+ * activity. page opens one category, openScript chains these down to a script screen, and
+ * download presses its button. Every wait goes through await, which pumps
  * the main looper so posted callbacks and background results can arrive.
  */
 package com.zalsabex.hero.ml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -105,16 +110,27 @@
 		return list.getAdapter().getView(position, list.getAdapter().getView(recycled, null, list), list);
 	}
 
+	/** Clicks row and returns the intent that click started, without building its activity. */
+	static Intent clicked(Activity from, View row) {
+		row.findViewById(R.id.linear1).performClick();
+		// Robolectric only records the started intent; null means the click started nothing.
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	static Activity tap(Activity from, View row) throws Exception {
-		row.findViewById(R.id.linear1).performClick();
-		// Robolectric only records the started intent, so the next activity is built here from it.
-		return start(shadowOf(from).getNextStartedActivity());
+		// The next activity is built here from the intent the click recorded.
+		return start(clicked(from, row));
+	}
+
+	/** Opens the category at position from the launcher and returns its page. */
+	static Activity page(int category) throws Exception {
+		Activity main = launch();
+		return tap(main, row(categories(main), category, 0));
 	}
 
 	/** Opens a script from the launcher, answers the folder picker if granted, and waits for the ad. */
 	static Activity openScript(int category, int script, boolean granted) throws Exception {
-		Activity main = launch();
-		Activity page = tap(main, row(categories(main), category, 0));
+		Activity page = page(category);
 		Activity screen = tap(page, row(scripts(page), script, 0));
 		if (granted) {
 			shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(TREE));
@@ -153,6 +169,27 @@
 	}
 
 	@Test
+	public void everyCategoryRowBoundOverAnotherOpensItsOwnPage() throws Exception {
+		Activity main = launch();
+		ListView list = categories(main);
+		int count = list.getAdapter().getCount();
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Row i is bound over row count - 1 - i, the same pairing as the launcher test.
+			View row = row(list, i, count - 1 - i);
+			String title = ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+			Intent intent = clicked(main, row);
+			assertNotNull("row " + i + " started nothing", intent);
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(title, intent.getStringExtra("title"));
+			assertNotNull(intent.getStringExtra("link"));
+			links.add(intent.getStringExtra("link"));
+		}
+		// A click left over from the recycled row would repeat another category's link.
+		assertEquals(count, links.size());
+	}
+
+	@Test
 	public void tappingARecycledRowOpensThatRowsCategory() throws Exception {
 		Activity main = launch();
 		// Row 2, bound over row 7's view, must still open row 2's category.
@@ -176,6 +213,28 @@
 		// ScrapTask has already cut the mediafire prefix from this link.
 		assertEquals("k2/intro-ice.zip/file", intent.getStringExtra("url"));
 		assertEquals("https://tools.example/img/ice.png", intent.getStringExtra("img"));
+	}
+
+	@Test
+	public void scriptRowsBoundOverEachOtherOpenTheirOwnScript() throws Exception {
+		Activity page = page(0);
+		ListView list = scripts(page);
+		Intent fresh = clicked(page, row(list, 1, 1));
+		// Row 1 bound over row 0's view must open the same script as a fresh row 1.
+		View ice = row(list, 1, 0);
+		assertEquals("Ice Intro", ((TextView) ice.findViewById(R.id.textview1)).getText().toString());
+		Intent iceIntent = clicked(page, ice);
+		assertEquals(fresh.getStringExtra("url"), iceIntent.getStringExtra("url"));
+		assertEquals(fresh.getStringExtra("img"), iceIntent.getStringExtra("img"));
+		// Row 0 bound over row 1's view must drop row 1's link and image and open Fire Intro.
+		View fire = row(list, 0, 1);
+		assertEquals("Fire Intro", ((TextView) fire.findViewById(R.id.textview1)).getText().toString());
+		Intent fireIntent = clicked(page, fire);
+		assertNotEquals(fresh.getStringExtra("url"), fireIntent.getStringExtra("url"));
+		assertNotEquals(fresh.getStringExtra("img"), fireIntent.getStringExtra("img"));
+		Activity screen = start(fireIntent);
+		assertEquals("Fire Intro", text(screen, R.id.textview1));
+		assertEquals("Size: 2.4 MB", text(screen, R.id.textview2));
 	}
 
 	@Test
@@ -201,13 +260,21 @@
 	}
 
 	@Test
-	public void theAdLoadingOrFailingShowsTheDownloadButtonAndHidesItsSpinner() throws Exception {
+	public void theAdLoadingShowsTheDownloadButtonAndHidesItsSpinner() throws Exception {
 		assertEquals(View.GONE, openScript(0, 0, true).findViewById(R.id.progressbar2).getVisibility());
-		// noFill is static, so it is reset before the assertion below, which then cannot leave it
-		// on for later tests.
+	}
+
+	@Test
+	public void theAdFailingToFillShowsTheDownloadButtonAndHidesItsSpinner() throws Exception {
+		// noFill is static, so it is reset in finally: neither a timeout in openScript nor the
+		// assertion below can leave it on for later tests.
 		InterstitialAd.noFill = true;
-		Activity unfilled = openScript(0, 0, true);
-		InterstitialAd.noFill = false;
+		Activity unfilled;
+		try {
+			unfilled = openScript(0, 0, true);
+		} finally {
+			InterstitialAd.noFill = false;
+		}
 		assertEquals(View.GONE, unfilled.findViewById(R.id.progressbar2).getVisibility());
 	}
 
@@ -224,7 +291,7 @@
 	}
 
 	@Test
-	public void failuresToastAndClose() throws Exception {
+	public void installWithoutAGrantedFolderToastsAndStoresNothing() throws Exception {
 		// No folder granted: nothing starts before the tap, then the install fails.
 		Activity ungranted = openScript(0, 0, false);
 		// Real time plus an idle looper would let any download started before the tap write to
@@ -235,18 +302,30 @@
 		download(ungranted);
 		assertTrue(ShadowToast.showedToast("Inject failed, please try again!"));
 		assertFalse(ungranted.getSharedPreferences("appdata_permission", 0).contains("saf"));
-
+	}
+
+	@Test
+	public void aGoneDownloadPageToastsAndCloses() throws Exception {
 		// No link: the download page is gone.
 		Activity gone = openScript(1, 1, true);
+		// The failure toast must come from the tap, not from opening the screen.
+		assertFalse(ShadowToast.showedToast("Failed, please try again"));
 		download(gone);
 		assertTrue(gone.isFinishing());
 		// The latest toast, not just any earlier one, must be this failure.
 		assertEquals("Failed, please try again", ShadowToast.getTextOfLatestToast());
-
+		assertFalse(text(gone, R.id.textview4).startsWith("Script installed successfully"));
+	}
+
+	@Test
+	public void aMissingZipToastsAndCloses() throws Exception {
 		// The linked zip is missing.
 		Activity missing = openScript(1, 0, true);
+		// Each failure has its own test, so no earlier case's toast can satisfy this one.
+		assertFalse(ShadowToast.showedToast("Failed, please try again"));
 		download(missing);
 		assertTrue(missing.isFinishing());
-		assertTrue(ShadowToast.showedToast("Failed, please try again"));
+		assertEquals("Failed, please try again", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(missing, R.id.textview4).startsWith("Script installed successfully"));
 	}
 }
